The two methods in the download DAO that read through a cursor do not clean up when something fails partway. If the lookup or write inside `insert` throws, the transaction it opened is never ended and the cursor is never closed. The catch block closes the database while that transaction is still open. The cleanup also runs outside the shared lock. `query` leaks its cursor on any failure. If reopening the database fails, its cleanup throws. Failures in both methods should roll back, release the cursor and close the database under the lock.

`insert` is built differently from every other method in this class. It puts `try` outside `synchronized (LOCK)`. It closes the cursor, calls `setTransactionSuccessful` and calls `endTransaction` as the last three statements of the happy path. The only thing its catch and finally blocks do is close the database if it is still open. So the transaction is ended only when nothing went wrong. The cursor is released only when nothing went wrong, and only after the lookup cursor was created.

Take a concrete failure. `beginTransaction` succeeds, the lookup returns one row, and then `db.update` throws. An update can raise a constraint exception, while `replace` swallows that case and returns -1. In the current code that exception skips `cursor.close()`, `setTransactionSuccessful()` and `endTransaction()`. The catch block then closes the database, and the finally block sees `isOpen()` as false and does nothing. The cursor is leaked. The transaction on this thread's session is never rolled back. The database object is closed with that transaction still open on it. The next call reopens a fresh instance through `dbHelper`, but the abandoned session is left behind.

There is a second problem in `insert`. Because the `try` wraps the `synchronized` block, the catch and finally blocks run after the lock has already been released. Another thread can take the lock, find the database still open and start its own transaction. It then has the database closed underneath it by the first thread's cleanup. Every other method keeps its cleanup inside the lock, and `insert` should do the same.

The fix for the ordering costs almost nothing. The other methods are laid out as `synchronized (LOCK) {` followed by `try {`, with the body indented one level deeper than both. `insert` has the same body depth with the two openers swapped. Swapping them back, and closing the blocks in matching order, moves the catch and finally inside the lock without reindenting the body at all.

Next, the cleanup itself. The cursor becomes a local declared before the `try` and starts as `null`, so the finally block can close it whenever it was created. The interesting question is when the finally block should call `endTransaction`. The other methods call it unconditionally in finally, and I do not want to copy that here. Calling it when no transaction is open throws `IllegalStateException`. Calling it on a database instance that is already closed also throws, because the call first takes a reference on the closed object.

A boolean flag set right after `beginTransaction` looks tempting, but it breaks on one path. In `insert` I keep the commit where it is, at the end of the try, so a failure while committing is still swallowed by the catch exactly as it is today. If that commit throws, the platform has already popped the transaction. A flag would still say true, and the finally block would then throw "no current transaction". Asking the database directly avoids this. With `db.isOpen() && db.inTransaction()`, the check is false when reopening failed, false when `beginTransaction` itself failed, false after a normal or failed commit, and true only when the transaction is genuinely still open. In that last case `endTransaction` without a prior `setTransactionSuccessful` rolls it back.

The check is safe to trust because the whole method now runs under `LOCK`. Nothing else can replace or close `db` between `beginTransaction` and the finally block, and `inTransaction()` reports on the calling thread's own session.

The close in the catch block goes away. Closing there is precisely what stranded the open transaction, and the finally block already closes the database after rolling back. So the catch in `insert` becomes empty, which matches the `ignored` naming it already uses. Callers of `insert` still never see an exception from the body, as before.

`query` has a simpler version of the same leak. The cursor is closed inside the try just before `setTransactionSuccessful`. A failure inside the row loop therefore leaves it open, for example a `getColumnIndex` returning -1 and `getString(-1)` throwing. I declare the cursor before the `try`, assign it from `db.query`, and close it at the top of the finally block. That preserves the current order of closing the cursor before the transaction ends. A partial list built before the failure is still returned, as it is today.

`query`'s finally block calls `db.endTransaction()` unconditionally, and that matters to its callers. Suppose the database was closed by an earlier call and `getWritableDatabase()` throws while reopening. The catch prints the stack trace, and the method clearly intends to swallow the failure. Then the finally block calls `endTransaction` on the old, closed instance. That throws `IllegalStateException`, which escapes `query` despite the catch. With the same `isOpen() && inTransaction()` check, both the end and the close are skipped, and `query` returns the empty list. That is the one change a caller can notice. A failure to open the database now yields an empty result from `query` instead of an exception.

Here are the two paths side by side for `insert`. When the lookup finds no row and `replace` succeeds, nothing changes in practice: commit in the try, then the finally closes the cursor, sees no transaction and closes the database. The cursor is now closed after the commit rather than before it. That is harmless, because only `getCount()` was read from it and the window was filled at that point. When `db.update` throws, the new code closes the cursor, rolls the transaction back and closes the database, all before the lock is released.

The stored format is untouched. The projection, the column names, the table and selection strings and the values written are all the same. The encoded strings stay exactly as they are, and nothing in the fix depends on their contents.

The write-only methods `clear`, `update`, `updateStatus` and `updateSize` hold no cursor. They already end their transactions in finally and already keep cleanup inside the lock. They share the unconditional `endTransaction` in finally. That is worth aligning in a follow-up, but I keep this change to the two cursor-reading methods, where the leak and the stranded transaction actually occur.

A test should pin down three things. First, make `insert`'s update step fail and check two results: a following `query` on the same thread works and sees no half-written row, and the cursor was released. Second, make `getWritableDatabase` fail after the instance was closed, and check that `query` returns an empty list instead of throwing. Third, check that a normal `insert` followed by `query` still returns the item with all its fields, newest first.

@@ -88,8 +88,9 @@
         if (download == null) {
             return;
         }
-        try {
-            synchronized (LOCK) {
+        synchronized (LOCK) {
+            Cursor cursor = null;
+            try {
                 if (!db.isOpen()) {
                     db = dbHelper.getWritableDatabase();
                 }
@@ -98,7 +99,7 @@
                 String selection = StringDecoder.decodeBase64("");
                 String[] selectionArgs = new String[]{download.getUrl()};
 
-                Cursor cursor = db.query(StringDecoder.decodeBase64(""), PROJECTION, selection, selectionArgs, null, null, null);
+                cursor = db.query(StringDecoder.decodeBase64(""), PROJECTION, selection, selectionArgs, null, null, null);
 
                 if (cursor.getCount() > 0) {
                     ContentValues values = new ContentValues();
@@ -129,17 +130,19 @@
                     ContentValues values = putData(download);
                     db.replace(StringDecoder.decodeBase64(""), null, values);
                 }
-                cursor.close();
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        } catch (Exception ignored) {
-            if (db.isOpen()) {
-                db.close();
-            }
-        } finally {
-            if (db.isOpen()) {
-                db.close();
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (Exception ignored) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db.isOpen() && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                if (db.isOpen()) {
+                    db.close();
+                }
             }
         }
     }
@@ -151,13 +154,14 @@
     public List<DownloadItem> query() {
         List<DownloadItem> tasks = new ArrayList<>();
         synchronized (LOCK) {
-            try {
-                if (!db.isOpen()) {
-                    db = dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
-
-                Cursor cursor = db.query(StringDecoder.decodeBase64(""), PROJECTION, null, null, null, null, null);
+            Cursor cursor = null;
+            try {
+                if (!db.isOpen()) {
+                    db = dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+
+                cursor = db.query(StringDecoder.decodeBase64(""), PROJECTION, null, null, null, null, null);
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -172,12 +176,16 @@
                     tasks.add(0, task);
                     cursor.moveToNext();
                 }
-                cursor.close();
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                db.endTransaction();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db.isOpen() && db.inTransaction()) {
+                    db.endTransaction();
+                }
                 if (db.isOpen()) {
                     db.close();
                 }
